The logger can convert between WebView console message levels and Log priorities, but it cannot log a console message directly. Whoever handles a page's console output has to pull out the level, convert it, and print only the bare text. The source file and line that the WebView supplies get lost.

A console message should be printable in one call, at the priority its level maps to, with its source and line attached. It should also be possible to forward it to WebShare like logAndDeliver does. Appending the location should be something callers can switch off.

Today the class has two halves that are meant to work together but never meet. toPriority turns a ConsoleMessage.MessageLevel into a Log priority, and printByLevel prints text under "app3c" at a given priority. The header comment even describes the intended chain: a console level becomes a priority and is then printed by printByLevel. Nothing in the class performs that chain, though. Every place that receives a WebView console message has to do it by hand.

A ConsoleMessage carries more than a level and a string. It also has sourceId() and lineNumber(), and for page script errors those two are usually what make the message useful. A caller that writes printByLevel(toPriority(msg.messageLevel()), msg.message()) gets the right priority but drops the location. Nothing in the logger nudges them to keep it. The gap belongs to this class's own job of bridging WebView console output into Log, so this is where the fix goes.

I want three public entry points plus one switch. The first is a formatter that produces the text for a console message. The second prints a console message locally, and the third prints it and also forwards it to WebShare, mirroring logAndDeliver. The switch decides whether the location is appended. The formatter is public because a caller that builds its own line, or writes to a different tag, can still reuse the same text. A small private helper picks the priority so that the printing path and the delivering path cannot disagree.

The formatter starts from message(), treating null as an empty string. If location output is off, it returns that text unchanged. Otherwise it looks at sourceId and lineNumber separately. With both present it appends " (source:line)". With only a non-empty source it appends " (source)". With only a positive line it appends " (line N)". With neither it returns the bare text, so a message without any location never ends with empty parentheses. I treat a line that is zero or negative as absent, because a WebView reports 0 when it has no position.

For the priority I reuse toPriority rather than writing a second switch. That keeps one mapping for the whole class, and the javadoc on toPriority already spells out its quirks. TIP and DEBUG both become Log.DEBUG, WARNING becomes WARN, ERROR becomes ERROR, and everything else becomes INFO. The one case toPriority cannot take is a null level: switching on a null enum throws. Rather than change toPriority itself, which existing callers use as is, the private helper maps a missing level to Log.INFO. That matches where LOG and unknown levels already land, and a malformed message still gets printed instead of crashing the console handler.

The local printing method simply feeds the helper's priority and the formatted text into printByLevel. Because printByLevel is reused, console messages go out under the same "app3c" tag as every other leveled message, and the VERBOSE/ASSERT fallback stays as it is. A console message can never produce those priorities anyway, since toPriority only returns DEBUG, INFO, WARN or ERROR.

The delivering variant computes the priority and text once and prints them with printByLevel. It then hands exactly the same pair to WebShare.deliverLog. That mirrors logAndDeliver, with two differences. logAndDeliver always prints at debug under "acw" and always delivers Log.DEBUG. The console variant uses the message's own priority and the "app3c" tag, because a console ERROR should not be demoted to debug on either side. The WebShare side probably turns the priority back into a level through toMessageLevel. Because of the irreversibility the toPriority javadoc describes, a TIP message will arrive there as DEBUG. I note this in the comment so nobody expects TIP to survive the round trip.

For the option I follow the style of debugMode: a public static boolean, here defaulting to true, plus a plain setter. Unlike setDebugMode, this setter writes no warning. Toggling whether a location suffix is shown is not the kind of mode change worth announcing in the log. The default is on because the location is the main reason to prefer this path over the hand-written chain.

First example: an ERROR-level message with text "boom", sourceId "app.js" and lineNumber 12. Today the best a caller can do with the class is printByLevel(toPriority(ERROR), "boom"), which writes Log.e("app3c", "boom"). With the new method the same message writes Log.e("app3c", "boom (app.js:12)"). With location output switched off, it writes Log.e("app3c", "boom") again.

Second example: a TIP-level message "hint" with no source and line 0, sent through the delivering variant. The helper gives Log.DEBUG, and the formatter returns plain "hint" because neither part of the location is present. The local output is Log.d("app3c", "hint"), and WebShare.deliverLog receives 3 and "hint". On the receiving side that priority reads back as DEBUG, not TIP.

None of this touches existing behaviour. The conversions, printByLevel, logLevel, logAndDeliver and every tagged helper keep their bodies, tags and texts. So the existing calls keep printing exactly what they print now: logLevel(Log.VERBOSE, ...) still lands on info under "app3c", and logAndDeliver still logs under "acw" and delivers Log.DEBUG. Only documentation around them changes. The header gains a sentence about the console helpers and the new switch, and the toPriority javadoc notes that the console helpers use its mapping.

Tests should pin down the formatter's four location shapes (both parts, source only, line only, neither) and the null-text case. They should also check that turning the option off yields the bare text even when both parts are present, and that a null level prints at info instead of throwing. For the delivering variant, a test should check that the priority handed to WebShare equals the one used locally, for example ERROR for an ERROR message and DEBUG for TIP. The option is static and shared, so tests that flip it have to restore it afterwards to keep other cases independent.

@@ -3,7 +3,9 @@
  * under a tag the caller chooses. They also convert between WebView console message levels and Log
  * priorities, so a console level can be turned into a priority and then printed by printByLevel.
  * logAndDeliver also forwards a message to WebShare. The shared static debugMode flag is set by
- * setDebugMode, which logs a warning on each change.
+ * setDebugMode, which logs a warning on each change. A whole WebView ConsoleMessage can be printed
+ * at its own level with logConsoleMessage, or printed and forwarded with deliverConsoleMessage; the
+ * source and line are appended unless setConsoleLocationShown(false) has been called.
  */
 package com.evdavex.log;
 
@@ -17,11 +19,17 @@
 
     public static boolean debugMode;
 
+    /**
+     * Whether formatConsoleMessage appends the source and line of a console message. On by default.
+     */
+    public static boolean consoleLocationShown = true;
+
 
     /**
      * TIP and DEBUG both map to Log.DEBUG, and LOG or any other level falls to Log.INFO. The
      * mapping therefore cannot be reversed: TIP becomes DEBUG, and toMessageLevel turns that back
-     * into DEBUG, never TIP.
+     * into DEBUG, never TIP. logConsoleMessage and deliverConsoleMessage use this mapping, so a TIP
+     * console message prints at debug.
      */
     public static int toPriority(ConsoleMessage.MessageLevel messageLevel) {
         switch (messageLevel) {
@@ -54,8 +62,55 @@
         }
     }
 
+    /**
+     * Builds the text printed for a WebView console message: the message itself followed by
+     * " (source:line)". A missing or empty source is left out, and so is a line that is not
+     * positive; with neither, or with consoleLocationShown off, the bare text is returned. A null
+     * message text becomes an empty string.
+     */
+    public static String formatConsoleMessage(ConsoleMessage consoleMessage) {
+        String text = consoleMessage.message();
+        if (text == null) {
+            text = "";
+        }
+        if (!consoleLocationShown) {
+            return text;
+        }
+        String source = consoleMessage.sourceId();
+        boolean hasSource = source != null && source.length() > 0;
+        int line = consoleMessage.lineNumber();
+        if (hasSource && line > 0) {
+            return text + " (" + source + ":" + line + ")";
+        } else if (hasSource) {
+            return text + " (" + source + ")";
+        } else if (line > 0) {
+            return text + " (line " + line + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Priority used for a console message: toPriority of its level, or Log.INFO when it has none.
+     */
+    private static int consolePriority(ConsoleMessage consoleMessage) {
+        ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+        return level == null ? Log.INFO : toPriority(level);
+    }
+
     public static void logLevel(int priority, String message) {
         printByLevel(priority, message);
+    }
+
+    /**
+     * Prints a WebView console message under "app3c" through printByLevel, at the priority its
+     * level maps to, with the text built by formatConsoleMessage.
+     */
+    public static void logConsoleMessage(ConsoleMessage consoleMessage) {
+        printByLevel(consolePriority(consoleMessage), formatConsoleMessage(consoleMessage));
+    }
+
+    public static void setConsoleLocationShown(boolean shown) {
+        consoleLocationShown = shown;
     }
 
 
@@ -160,6 +215,18 @@
         WebShare.deliverLog(Log.DEBUG, message);
     }
 
+    /**
+     * Like logAndDeliver, but for a whole console message: it is printed under "app3c" at the
+     * priority its level maps to, then handed to WebShare.deliverLog with that same priority and
+     * formatted text. A TIP message is delivered as DEBUG, since toPriority cannot keep TIP apart.
+     */
+    public static void deliverConsoleMessage(ConsoleMessage consoleMessage) {
+        int priority = consolePriority(consoleMessage);
+        String text = formatConsoleMessage(consoleMessage);
+        printByLevel(priority, text);
+        WebShare.deliverLog(priority, text);
+    }
+
     public static void warnSecondary(String message) {
         Log.w("acw", message);
     }
